The profile tests only ever switch notifications from on to off. A profile tab that always sends "off", whatever the switch says, still passes today. So does one that shows the switch as on even when the server stores notifications off. Both bugs would break the setting for real users. The tests should pin the other direction too. A second click must turn notifications back on at the server and leave the switch checked. A user stored with notifications off must open with the switch unchecked, and clicking it must turn them on.

Right now `profileTabShowsUserTogglesNotificationsAndOpensPages` signs in the first user and waits for the name. It asserts that the `coming_notifications` switch starts checked and clicks it once. Then it waits for the "off" toast and reads `notifications()` from the server, expecting 0. The notification part of the test checks nothing more than that. `switchOfflineAndServerErrorToast` clicks the switch too, but only to show that a request is refused offline and fails when the server is down. Neither test sees a successful "on" request.

That leaves a real gap in what the suite can catch. The sample user always starts with notifications set to 1, and only one click is ever checked. So the tests cannot tell a fragment that sends the switch's new state from one that hardcodes 0. They also cannot tell a fragment that sets the switch from the user record from one that always starts it checked. Take a fragment that sends 0 on every click. Under the present lines the first test passes: the server stores 0 and the assertion `assertEquals(0, notifications())` holds. Under the new lines the second click leaves the stored value at 0, so `waitFor(() -> notifications() == 1)` never becomes true and the assertion fails. Now take a fragment that calls `setChecked(true)` unconditionally. No current test notices. A test that opens a user stored with 0 and asserts the switch is unchecked fails for it.

First I extend the existing test. After the stored 0 it asserts the switch is now unchecked. Then it clicks again, waits for the server to store 1, and asserts the switch is checked. I wait on the server value rather than on a toast. That is the effect that matters, and it avoids guessing the exact "on" toast text, which the file does not hold. `waitFor` already takes any `BooleanSupplier`, and `notifications()` reads under the data monitor, so polling it from the lambda is safe against the server thread. The comment that says the first click must turn them off gets extended to mention the second click. Otherwise it would no longer describe what the test checks.

Second, I add a test that starts from the stored "off" state. It needs a way to write the first user's `notifications` before the profile opens. `imageUrlByLoginMode` already edits `users[0]` inside `synchronized (server.data())` with `addProperty`. So a small helper beside `notifications()` does the same with a number and keeps every write under the monitor that reads use. The new test stores 0, signs in, opens the profile and waits for the name. Probably the switch is set in the same response that fills the name, just as the first test already relies on for the "checked" assertion. It then asserts the switch is unchecked, clicks, waits for the server to store 1, and asserts the switch is checked.

I could instead put the reverse direction into `switchOfflineAndServerErrorToast`, whose second click happens with the network back. But that click is meant to fail against a stopped server, so nothing is stored. It can't show a successful "on" request, and its purpose should stay as it is. Putting everything into one long test would also work. A separate test, though, names the stored-off case and fails on its own when the initial state is wrong.

One edge case is ordering. The helper has to run before `openProfile()`, because the fragment probably fetches the user record as soon as it is created. In the new test it is called first, even before `signIn`, and `signIn` only sets the preferences. Another is leftover state between tests. The server is started fresh in `setUp`, so a user stored with 0 here does not leak into the test that expects the sample user to start on. The existing checks stay untouched: the "off" toast text, the stored 0, the page rows and the rating intents.

The class header says the tests read the server's JSON to see what a toggle changed. With the helper they also write it to set a user's starting state, so that sentence gets updated to match. Once this is done, the suite pins both directions of the toggle at the server. It also pins that the switch reflects the stored value when the tab opens. Those are the two behaviours a user relies on when returning to the profile.

@@ -2,7 +2,8 @@
  * Tests the profile tab. It loads the signed-in user's name, email and image, switches
  * notifications on the server, opens each settings page, rates the app, and logs out through a
  * bottom sheet. Each test opens a new MainActivity on the profile tab through openProfile and
- * polls with waitFor, reading the server's JSON under its monitor to see what a toggle changed.
+ * polls with waitFor, reading and writing the server's JSON under its monitor to set a user's
+ * stored state and see what a toggle changed.
  * Loss of network is simulated through the ConnectivityManager shadow, and server failure by
  * stopping the server.
  */
@@ -85,13 +86,21 @@
         assertTrue(waitFor(() -> "أحمد".equals(text(view, R.id.profile_user_name))));
         assertEquals("ahmed@mail.example", text(view, R.id.profile_user_email));
         SwitchCompat toggle = view.findViewById(R.id.coming_notifications);
-        // The sample user starts with notifications on, so the first click must turn them off.
+        // The sample user starts with notifications on, so the first click must turn them off and
+        // the second must turn them back on.
         assertTrue(toggle.isChecked());
 
         toggle.performClick();
         assertTrue(waitFor(() -> "تم إيقاف الإشعارات".equals(ShadowToast.getTextOfLatestToast())));
         // The toggle must have reached the server, which now stores 0 for the first user.
         assertEquals(0, notifications());
+        assertFalse(toggle.isChecked());
+
+        // The second click must send the switch's new state, so the server stores 1 again rather
+        // than receiving off a second time.
+        toggle.performClick();
+        assertTrue(waitFor(() -> notifications() == 1));
+        assertTrue(toggle.isChecked());
 
         // rows and pages are parallel arrays: clicking rows[i] must start pages[i], checked after
         // each click because each check consumes the recorded intent.
@@ -123,6 +132,22 @@
     }
 
     @Test
+    public void storedOffStartsUncheckedAndFirstClickTurnsOn() {
+        // A user stored with notifications off must open with the switch unchecked, and the first
+        // click must turn them on at the server.
+        storeNotifications(0);
+        signIn("1", 1);
+        View view = openProfile().requireView();
+        assertTrue(waitFor(() -> "أحمد".equals(text(view, R.id.profile_user_name))));
+        SwitchCompat toggle = view.findViewById(R.id.coming_notifications);
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        assertTrue(waitFor(() -> notifications() == 1));
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void imageUrlByLoginMode() {
         signIn("1", 1);
         // The first profile loads with mode 1 and the user's default image value; the drawable
@@ -230,6 +255,14 @@
         }
     }
 
+    private void storeNotifications(int value) {
+        // Writes the first user's notifications value under the same monitor, before a profile is
+        // opened, so the profile loads that stored state.
+        synchronized (server.data()) {
+            server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("notifications", value);
+        }
+    }
+
     private static boolean showsError(View view) {
         // The profile's error frame is dataLayout, not the orders tab's frame; the message must
         // match exactly.
